The handling of the purifier's on/off status entries spells everything out twice. For the power, humidification and child-lock entries, the "true" and "not true" cases each carry a full copy of the same steps, differing only in one constant or label. A fix made to one copy can easily miss the other, leaving the icon and the more-functions page in disagreement. Each of these entries should state its steps once, and the place that reads the lock and humidification state back should be equally direct. What users see and what the device reports must behave exactly as today.

Three of the status codes handled here carry a plain flag: "switch", "wet" and "lock". Each one compares the reported string with "true" and then branches, and both branches do the same work with the opposite value. For "switch" that work is setting viewModel.onSwitch and the label in viewModel.switchSth. For "wet" and "lock" it is setting an icon's visibility and then, if the more-functions page exists, passing the flag on to it.

The cause is simply that the result of the comparison is never kept. The code uses it to choose a branch and then writes the same fact back as literals: true and View.VISIBLE on one side, false and View.GONE on the other. The null check on mDeviceAirPurifierMoreFunctionFragment therefore appears twice per entry, four times in all. Nothing is wrong in behaviour today, but anyone who adds a step to "wet" or "lock" has to remember both halves, and forgetting one produces a fault that only shows in one direction of the flag.

I keep the comparison in a boolean and let the rest follow from it. For "switch", isSwitch goes straight into onSwitch, and the label is picked by a conditional: "关闭" when on, "打开" when off. For "wet" and "lock", the boolean goes to the icon and, behind a single null check, to setWet or setLock. The comparison stays written as "true".equals(...), with the literal first, so a null value is still simply off and does not throw.

The step from a flag to a visibility is the one piece the two icon entries really share, so I give it a small private method, showStatusIcon, which takes a View and a boolean. That fixes the choice of View.GONE for the hidden state in one place. The constant matters for layout, since INVISIBLE would keep the icon's space reserved, but not for the reader in toSetTime, which tests for exactly VISIBLE. I leave everything else about the icons alone.

I considered going further and folding "wet" and "lock" into one method that takes the icon and a setter. The awkward part is that the more-functions page may not exist yet. A bound method reference such as mDeviceAirPurifierMoreFunctionFragment::setWet evaluates its receiver immediately, so it would throw when the field is null, and the guard would have to move back out to the caller. A lambda that does its own check works, but it reads worse than three plain lines. Two short cases that each name their own icon and setter are easier to follow.

Another route is to hold the lock and humidification state in the view model and have both the icons and toSetTime read it from there. The comments by these lines say that toSetTime reads the icons' visibility back on purpose. Changing where the state lives would raise questions about what applies before the first status arrives, and that is a change of design, not a tidy-up. So the icons remain the source, and I only make the reading shorter: isLock and isWet are declared with their values instead of being declared first and assigned on the following lines.

Take a "wet" entry with the value "true" while the more-functions page exists. At present the first branch runs, makes imgHumidification VISIBLE and calls setWet(true). With the new lines isWet is true, showStatusIcon makes the same icon VISIBLE and setWet(isWet) passes true. With the value "false", the present code goes to the other branch, sets GONE and calls setWet(false); the new code reaches GONE and false through the boolean. If the page does not exist, both versions touch only the icon.

The less tidy values come out the same too. A "switch" entry whose value is null, "TRUE" or "1" fails the exact comparison, so today onSwitch becomes false and the label becomes "打开". The new lines compute isSwitch as false and set the same two values. Order matters here as well: setting onSwitch can run its observers at once, so I keep that call ahead of the label, as it is now. Likewise the icon is still updated before the page is told.

Names need a little care, because all the cases share the scope of one switch statement. The new locals isSwitch, isWet and isLock are distinct, and they replace the strings isSwitch, wet and lock that were declared in the same spots. The isLock and isWet in toSetTime belong to another method, so they do not clash. No import is needed, since View is already used in these lines, and the existing comments about the exact "true" match and the mirrored visibility remain correct.

A test worth having would feed a "wet" and a "lock" entry through the deviceInfoBean observer with "true", "false" and null, and check each icon for VISIBLE or GONE, once without the more-functions page and once with it, where the page must receive the matching boolean. For "switch" it should check onSwitch together with the label, including a value like "TRUE" that must count as off. Those cases cover both directions of every flag, which is exactly what the two-branch form makes easy to get half right.

@@ -129,16 +129,11 @@
                 if (bean.getCode() == null) continue;
                 switch (bean.getCode()) {
                     case "switch":
-                        String isSwitch = bean.getValue();
                         // Only the exact string "true" counts as on; anything else, including
                         // null, means off. The button label is set to the opposite action.
-                        if ("true".equals(isSwitch)) {
-                            viewModel.onSwitch.setValue(true);
-                            viewModel.switchSth.setValue("关闭");
-                        } else {
-                            viewModel.onSwitch.setValue(false);
-                            viewModel.switchSth.setValue("打开");
-                        }
+                        boolean isSwitch = "true".equals(bean.getValue());
+                        viewModel.onSwitch.setValue(isSwitch);
+                        viewModel.switchSth.setValue(isSwitch ? "关闭" : "打开");
                         break;
                     case "mode":
                         String mode = bean.getValue();
@@ -182,19 +177,12 @@
                         }
                         break;
                     case "wet":
-                        String wet = bean.getValue();
                         // The humidification icon's visibility mirrors the flag. toSetTime later
                         // reads that visibility back to build the more-functions page.
-                        if ("true".equals(wet)) {
-                            binding.imgHumidification.setVisibility(View.VISIBLE);
-                            if (mDeviceAirPurifierMoreFunctionFragment != null) {
-                                mDeviceAirPurifierMoreFunctionFragment.setWet(true);
-                            }
-                        } else {
-                            binding.imgHumidification.setVisibility(View.GONE);
-                            if (mDeviceAirPurifierMoreFunctionFragment != null) {
-                                mDeviceAirPurifierMoreFunctionFragment.setWet(false);
-                            }
+                        boolean isWet = "true".equals(bean.getValue());
+                        showStatusIcon(binding.imgHumidification, isWet);
+                        if (mDeviceAirPurifierMoreFunctionFragment != null) {
+                            mDeviceAirPurifierMoreFunctionFragment.setWet(isWet);
                         }
                         break;
                     case "air_quality":
@@ -213,20 +201,12 @@
                         }
                         break;
                     case "lock":
-                        String lock = bean.getValue();
                         // As with wet, the lock icon's visibility is the state that toSetTime
                         // passes to the more-functions page.
-                        if ("true".equals(lock)) {
-                            binding.imgLock.setVisibility(View.VISIBLE);
-                            if (mDeviceAirPurifierMoreFunctionFragment != null) {
-                                mDeviceAirPurifierMoreFunctionFragment.setLock(true);
-
-                            }
-                        } else {
-                            binding.imgLock.setVisibility(View.GONE);
-                            if (mDeviceAirPurifierMoreFunctionFragment != null) {
-                                mDeviceAirPurifierMoreFunctionFragment.setLock(false);
-                            }
+                        boolean isLock = "true".equals(bean.getValue());
+                        showStatusIcon(binding.imgLock, isLock);
+                        if (mDeviceAirPurifierMoreFunctionFragment != null) {
+                            mDeviceAirPurifierMoreFunctionFragment.setLock(isLock);
                         }
                         break;
                 }
@@ -385,6 +365,12 @@
         }
     }
 
+    private void showStatusIcon(View icon, boolean visible) {
+        // A hidden icon is GONE, so it takes no space. toSetTime reads anything but VISIBLE as
+        // a flag that is off.
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void openOrCloseSwitch() {
         // Unlike mode and speed, the power toggle is sent regardless of the current switch state.
         viewModel.setSwitch();
@@ -419,10 +405,8 @@
                     .navigation());
         } else {
             //多功能页面
-            boolean isLock;
-            boolean isWet;
-            isLock = binding.imgLock.getVisibility() == View.VISIBLE;
-            isWet=binding.imgHumidification.getVisibility() == View.VISIBLE ;
+            boolean isLock = binding.imgLock.getVisibility() == View.VISIBLE;
+            boolean isWet = binding.imgHumidification.getVisibility() == View.VISIBLE;
             // The page is built once and reused. On reuse its route arguments are rewritten, because
             // its initData injects them into its fields again each time it is shown.
             if (mDeviceAirPurifierMoreFunctionFragment == null) {
